The start screen only moves on when a permission request ends with everything granted. If the user denies a permission, grants it in the system settings and comes back, nothing notices, and the screen stays where it is. A request that the system interrupts before the user answers also leaves the screen waiting, because no callback follows. When the user returns to the start screen, startup should continue if the denied permissions have since been granted, and the permission check should run again after an interrupted request. A user who still lacks permissions must not be prompted again merely for returning.

The permission step is driven entirely by results. onRequestPermissionsResult computes allPermsGranted and hands the arrays to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The denied side does one thing, which is to call mPresenter.handlePermissions(perms). After that, this activity keeps no record that anything is outstanding, so a permission that changes outside a request goes unnoticed.

Changing a permission outside a request is a normal path on Android. Once a user has refused a permission for good, the system settings are the only place left to grant it. Granting it there does not restart the process, so the same activity instance usually comes back to the foreground. No permission result is delivered at that moment, because no request was running. The presenter logs the refused permissions, and it probably shows some dialog or hint as well, but this activity has no code of its own that reacts to the return.

The second gap is the empty result. Android can deliver empty arrays when a request is interrupted, and the existing comment already notes that all() returns true for an empty grantResults. That true value starts nothing, however. EasyPermissions sorts the entries into a granted and a denied list and only calls back for a list that has entries. With no entries there is no callback, and the startup waits for an answer that has already been lost.

Both gaps have the same remedy, which is to remember how the last request ended and to look at it when the screen is active again. I want two pieces of state: the list of permissions that were denied, and a flag for an interrupted request. onResume is the right hook because it runs after the system permission dialog closes and also after a return from the settings. On the first launch both pieces are at their initial values, so onResume does nothing extra and cannot get ahead of the agreement dialog.

The simplest alternative is to call mPresenter.checkPermissions() on every onResume. I reject it because the screen also resumes directly after a denial, so the user would probably be prompted again at once, on top of whatever handlePermissions has just started. For denied permissions I therefore only query the current state with EasyPermissions.hasPermissions and call mPresenter.continueInit() when every one of them is granted. The interrupted case is different, because the user never answered, so running the full check again is correct there.

Take a request for android.permission.CAMERA that returns grantResults of [-1]. Today allPermsGranted becomes false, handlePermissions receives the one-element list, and a later grant in the settings has no effect. With the new state, pendingPerms holds that one element. The onResume that follows the denial finds it still missing and leaves everything alone. After the grant in the settings, the next onResume finds it granted, empties pendingPerms and continues the init. If two permissions were denied and only one has been granted since, hasPermissions returns false and the screen keeps waiting.

Now take an empty grantResults. Today allPermsGranted becomes true and nothing else happens. With the change, requestInterrupted becomes true as well, and the next onResume resets it and calls checkPermissions. I do not want to restart the check directly inside onRequestPermissionsResult. If a request is already open, for instance after the activity was recreated underneath the system dialog, Android answers a second request immediately with empty arrays. A direct restart could then call itself without end, whereas waiting for onResume limits it to one attempt per resume.

The same immediate answer dictates the order inside the helper. requestInterrupted has to be set to false before checkPermissions is called, because a new empty result may arrive before that call returns and must survive for the next onResume. When the real answer to the open request arrives later, it has entries, so the flag becomes false again. Every result also empties pendingPerms before the dispatch, and onPermissionsDenied fills it again if something is still refused. A stale list therefore cannot trigger a second continueInit after a later request succeeds.

There are two ways in which the screen can be left with permissions still denied. The presenter may decide to open MainActivity anyway, and if the user later comes back to this screen, a leftover list could start the init a second time. navigateToMain therefore clears pendingPerms, and for that to work onPermissionsDenied must store the list before it calls handlePermissions. The other way is that the activity is finishing, in which case the helper returns at once.

I do not need to save either piece of state across process death. A recreated activity probably passes through initView again, which starts the permission check from the beginning and so sees the current permissions. What I should still check is what handlePermissions leaves on the screen, because a dialog that it opened may still be showing when the init continues.

A test should pin down several cases with a fake presenter. A denial followed by onResume without a grant must call neither continueInit nor checkPermissions. A denial followed by a grant and two onResume calls must call continueInit exactly once. An empty result must lead to one checkPermissions call on the next onResume and none on the one after it, provided that the check does not end empty again. Finally, a denial after which navigateToMain runs must not continue the init on a later return. The class comment should also describe the new path, since it currently ends with the denied list going to the presenter.

@@ -5,6 +5,10 @@
  * check; otherwise the check starts at once. Results go through onRequestPermissionsResult to
  * EasyPermissions. That leads to onPermissionsGranted, which continues init only when every result
  * was granted, or to onPermissionsDenied, which passes the denied list to the presenter.
+ *
+ * onResume picks the permission step up again when the user comes back. It continues init if the
+ * denied permissions have been granted in the meantime, for example in the system settings, and
+ * it repeats the check if the last request was interrupted before the user answered.
  */
 package com.cyvidex.coow.actinit
 
@@ -28,6 +32,16 @@
      */
     private var allPermsGranted = true
 
+    /**
+     * Permissions that the last request left denied. Empty when init is not waiting for any.
+     */
+    private var pendingPerms: List<String> = emptyList()
+
+    /**
+     * True when the last request ended without any result, so neither callback was called.
+     */
+    private var requestInterrupted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_init
     }
@@ -40,6 +54,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the system permission dialog closes, not only after a return
+        // from another screen.
+        resumePermissionCheck()
     }
 
     override fun initView() {
@@ -62,6 +83,8 @@
     }
 
     override fun navigateToMain() {
+        // Startup is over, so a later return to this screen must not continue init again.
+        pendingPerms = emptyList()
         startActivity(Intent(context, MainActivity::class.java))
     }
 
@@ -86,6 +109,11 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults array means that the request was interrupted. EasyPermissions calls
+        // neither callback for it, so onResume has to start the check again.
+        requestInterrupted = grantResults.isEmpty()
+        // onPermissionsDenied fills this again if the new result still has denied permissions.
+        pendingPerms = emptyList()
         // This must run before the dispatch below, because onPermissionsGranted reads the flag. An
         // empty grantResults array makes all() return true.
         allPermsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -93,7 +121,34 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Stored before the presenter runs, because it may lead to navigateToMain, which clears it.
+        pendingPerms = perms.toList()
         mPresenter.handlePermissions(perms)
+    }
+
+    /**
+     * Picks the permission step up again when this screen is active. It does nothing unless the
+     * last request was interrupted or left permissions denied.
+     */
+    private fun resumePermissionCheck() {
+        if (isFinishing) {
+            return
+        }
+        if (requestInterrupted) {
+            // Reset first: the new check can be interrupted before checkPermissions returns, and
+            // that result has to be kept for the next onResume.
+            requestInterrupted = false
+            mPresenter.checkPermissions()
+            return
+        }
+        if (pendingPerms.isEmpty()) {
+            return
+        }
+        // Only the current state is queried here, so the user is not prompted again.
+        if (EasyPermissions.hasPermissions(this, *pendingPerms.toTypedArray())) {
+            pendingPerms = emptyList()
+            mPresenter.continueInit()
+        }
     }
 
 
